The find bar can show a count and offer next/previous for something other than the text in its field. After an edit, the old count and buttons stay live until the engine answers. Interim counts are treated as final, so a long page can briefly claim no matches. An answer arriving after the field is emptied switches navigation back on, and a bar shown again after a search can display a zero before anything is typed. The count and navigation should appear only once counting has finished for a non-empty field, and stay hidden and disabled until then.

The bar has two pieces of visible state: the count inside resultsContainer, and whether the next and previous buttons can be used. Both describe the answer to one particular search, yet the present code never ties them to the text that produced them. They change when the field becomes empty, when show() runs and when the engine reports. Between those moments they can describe a search that no longer exists.

The first gap is in onTextChanged. For a non-empty field it makes resultsContainer visible and goes on to search, but it leaves the label and the buttons as the previous search set them. If "a" gives 3 matches and the user types on to "ab", the bar keeps saying 3 and keeps both buttons enabled until the engine answers for "ab". If "ab" occurs nowhere, the user has been offered navigation through nothing.

The second gap is that onFindResultReceived takes isDoneCounting and never reads it. The platform's contract for WebView.FindListener is that it may be called several times during one search, and that the number is not final until that flag is true. Suppose a page holds 3 matches and the engine reports 1 with the flag false, then 3 with the flag true. Today the label says 1 and the buttons are switched off, then it says 3 and they come on. An interim 0 is worse, because it reads as a definite "not found". The same path also disables a button that may hold key focus at that moment.

The third gap concerns order. Searching is asynchronous, so an answer can arrive after the user has deleted the text. The empty branch has by then disabled navigation, cleared the matches and made the container invisible. A late answer of 3 then goes straight to the else branch and enables both buttons beside an empty field, since nothing in the callback looks at the field. With the new lines that answer meets searchField.length() equal to 0 and is dropped, so the buttons stay off and the container stays hidden.

show() has a milder form of the same fault. It sets the count to zero and disables the buttons but does not touch the container's visibility. If the dialog object is shown a second time after a search, the container is still visible from that search and the bar opens with a zero count for a question nobody has asked. TabletUi creates a FindDialog and shows it, and whether it ever reuses one is something I still have to check, but show() already clears the field and re-attaches the watcher, so it is evidently meant to survive being called again.

I want one rule: results are hidden and navigation is off unless a finished count for a non-empty field has arrived. A small private hideResults does the hiding, and both show() and onTextChanged call it. In onTextChanged it runs before the empty check and before the search starts, so if the web view ever answers from inside findAll itself, that answer lands after the hiding and is not wiped out. onFindResultReceived becomes the only place that reveals the container, and it writes the label just before doing so. That is why show() no longer needs to set a zero: an old label can never be seen.

I considered showing interim counts and only holding back the buttons. That would leave a climbing number, or a false zero, on display with no sign that it is provisional, and marking it as provisional would need new wording in the resources. Waiting costs a short blank on long pages, which is honest. Because the container goes to INVISIBLE and not GONE, it keeps its space and the bar does not change height with every keystroke, which matters as the decor view's height is passed to the web view just before the search.

I also thought about numbering the searches so that an answer for "a" could be refused once "ab" is in the field. The callback carries only an ordinal, a count and the flag, so there is nothing to match a number against, and counting outstanding searches goes wrong if the engine abandons one without reporting. A late final answer for an earlier non-empty text can therefore still show until the newer one replaces it. I accept that, since it corrects itself.

The rule for the finished count does not change: fewer than 2 matches keeps navigation off, 2 or more turns it on, and a finished 0 is still shown as a zero. The nested branch that writes zero a second time goes, because the label already holds that value. One dependency to confirm is that BoatWebView passes the flag through faithfully; if some path always reported false, the count would never appear.

A test should drive the callback directly. With "a" in the field, (0, 1, false) must leave the container invisible and the buttons disabled, and (0, 3, true) must reveal the count and enable both. Changing the text must hide and disable again at once. Emptying the field and then delivering (0, 3, true) must change nothing, and calling show() again after a search must open with the results hidden.

@@ -3,9 +3,11 @@
  * run before typing or navigating, because it supplies the target and registers this dialog as the
  * WebView's find listener; the text change, next and prev paths throw AssertionError without it.
  * show() attaches this dialog as a watcher span on the cleared field so edits reach onTextChanged,
- * which calls findAll; the engine's answer arrives in onFindResultReceived, which updates the
- * count label and enables navigation only for two or more matches. Separate listener objects route
- * the next, prev and close buttons back into findNext, the WebView and dismiss.
+ * which hides the previous result and calls findAll; the engine's answers arrive in
+ * onFindResultReceived, which waits for the finished count, then shows it and enables navigation
+ * only for two or more matches. Answers that arrive while the field is empty are dropped. Separate
+ * listener objects route the next, prev and close buttons back into findNext, the WebView and
+ * dismiss.
  */
 package com.sollato.tablet.view;
 
@@ -79,6 +81,16 @@
         prevButton.setEnabled(false);
         nextButton.setFocusable(false);
         prevButton.setFocusable(false);
+    }
+
+    /**
+     * Takes the count off the bar and disables navigation, for the time when there is no finished
+     * result for the text in the field. The container keeps its space, so the bar's height does
+     * not change; onFindResultReceived makes it visible again.
+     */
+    private void hideResults() {
+        disableNavButtons();
+        resultsContainer.setVisibility(View.INVISIBLE);
     }
 
     public void setWebView(BoatWebView webView) {
@@ -176,8 +188,9 @@
         // An inclusive-inclusive span over the whole text grows with inserted characters, so this
         // dialog keeps receiving TextWatcher calls for every edit.
         span.setSpan(this, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        updateMatchCount(0);
-        disableNavButtons();
+        // Nothing has been searched for yet, so the bar opens without a count, even when an
+        // earlier search left one visible.
+        hideResults();
     }
 
     @Override
@@ -196,16 +209,15 @@
         int size = searchText.length();
         View decorView = null;
 
-        // An empty field clears highlights, hides the count and disables navigation instead of
-        // searching.
+        // The result on display belongs to the text before this edit. It is hidden before the new
+        // search starts, so that an answer to the new search is never hidden by mistake.
+        hideResults();
+
+        // An empty field clears highlights instead of searching.
         if (size == 0) {
-            disableNavButtons();
             webView.clearMatches();
-            resultsContainer.setVisibility(View.INVISIBLE);
         }
         else {
-            resultsContainer.setVisibility(View.VISIBLE);
-
             // The dialog's current height is passed to the WebView before searching; a
             // NoSuchMethodError there is printed and the search still runs.
             try {
@@ -224,16 +236,20 @@
 
     @Override
     public void onFindResultReceived(int activeMatchOrdinal, int matches, boolean isDoneCounting) {
-        // The label always shows the reported count; for example 1 match keeps both buttons
-        // disabled, while 3 matches enables and focuses-allows both.
+        // The engine may report several times during one search, and the count is only final when
+        // isDoneCounting is set. An answer can also arrive after the field was emptied; it then
+        // belongs to a search that is over.
+        if (!isDoneCounting || (searchField.length() == 0)) {
+            return;
+        }
+
+        // The label shows the finished count; for example 1 match keeps both buttons disabled,
+        // while 3 matches enables both and lets them take focus.
         updateMatchCount(matches);
+        resultsContainer.setVisibility(View.VISIBLE);
 
         if (matches < 2) {
             disableNavButtons();
-
-            if (0 == matches) {
-                updateMatchCount(0);
-            }
         }
         else {
             nextButton.setFocusable(true);
